When a company invoice is paid and the built-in printer reports a fault or printing breaks off, the app goes straight on to the result screen. The customer has paid, but the operator gets no second chance at the receipt. Tell the operator that the payment went through but the receipt did not print, in place of the usual printer error, and let them either print again, as often as needed, or carry on to the result screen. Printing again must not pay again or repeat the paid message, and the receipt should keep the time of the first attempt. Other printer outcomes stay as they are.

The weakness sits in the success branch for the "wireless" printer type. The status switch calls showPrinterError for status 2, and the catch block calls it for any exception. In both cases control then falls out of the try and reaches the code that starts Result, because nothing records that the receipt failed. The operator is moved on exactly as if the paper had come out.

The intent makes this worse than a missed message. It carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the pay screen is cleared as Result opens. Whatever showPrinterError displays is probably attached to that screen, since it receives pay, and would then disappear almost at once. Even if it is readable for a moment, it offers nothing to do about the missing receipt, and the data the receipt is built from lives on the screen that is going away.

Take a reply of "Success" with printerType "wireless" and a printer that returns status 2, perhaps because the paper has run out. Under the present lines the paid toast appears, showPrinterError runs, and Result opens immediately with "76" under "keyR". Under the new lines the toast appears, the switch only notes the failure, and a question stays on the pay screen. If the operator loads paper and chooses to print again, and the printer now returns 1, the receipt prints and only then does Result open with the same extras.

The second example is an exception halfway through the receipt. Today the catch shows the error and Result opens, leaving the customer with a torn half. With the change the same exception leads to the question, and choosing to print again starts the receipt from the top. I think a complete second slip is right here, because there is no way to know how much of the first one is legible.

The simplest way to get there is to let the wireless branch remember whether it failed and to decide after the try block. A local boolean, printerFailed, is enough for that: it starts false and is set in case 2 and in the catch. Opening Result moves into a small method, openResult, because it is now needed from three places: the normal path, the operator's decision to carry on, and the case where the question cannot be shown.

For the second attempt I have to run the same printing code again from a button press, which happens long after onResponse has returned, so a loop around the switch cannot work. I could lift the whole receipt into its own method, but that means moving every receipt line for a feature that does not alter the receipt's layout. Handing the same call and response back to onResponse does the job with far less disturbance. The Response object already holds the converted body, and onResponse never executes or enqueues the call, so nothing reaches the server and no second payment can arise.

Going through onResponse again does repeat the steps ahead of the printing. Dismissing the loading dialog twice is harmless, and the success path already does it. Setting operationNumber again writes the same invoice id. The paid toast is different: seeing it a second time after pressing a print button could look like a second charge. A reprinting field, set just before the second pass, keeps that toast to the first one.

The time on the receipt needs care too. At present the date and time are read inside case 1, at the moment of printing, which is practically the moment of payment. If the operator spends ten minutes finding a paper roll, reading them there again would print a time ten minutes late. I therefore read them once, ahead of the switch, and keep them in receiptDate and receiptTime. With a first attempt at 10:00 that fails and a second at 10:10, the slip still says 10:00.

That read stays inside the try block on purpose. An exception from dateProvider is caught today, and reading the values earlier in onResponse would let one escape. Checking receiptTime, which is assigned last, means that a first pass that breaks between the two reads simply takes both again on the next pass. The cost is that the provider is now also asked when the printer then turns out to be in status 2 or an unknown state, which should not matter.

State held in the callback is safe only if each payment has its own instance. It does: the click listener enqueues a new CompanyInvoicesPayCallback for the payment it sends, so neither the flag nor the stored time can leak into the next invoice. The constructor keeps its single argument, and the new fields are private, so that caller is unaffected.

I replace showPrinterError in the two failure cases rather than calling it as well. It is probably a dialog of its own, and two messages about the same fault stacked on each other would only confuse. The new question says that the payment succeeded and the receipt could not be printed, which covers the error and also discourages paying again. Status 0 keeps its present behaviour: it shows the error, falls through and prints, and moves on unless the printing itself throws. An unknown status still prints nothing and goes to Result.

The question must not be dismissible with the back key. The success path never makes the pay button clickable again, so a cancelled dialog would leave the operator on a screen with no receipt, no result and no working button. With setCancelable(false) the only ways out are the two buttons, and each of them ends in a defined place. A further failure simply asks again, so there is no fixed number of attempts.

There is one new risk: the reply can arrive when the pay screen is already gone, and showing a dialog on a dead window throws WindowManager.BadTokenException. Today Result would be started in that situation, so I catch that exception and call openResult, which keeps the operator informed of the payment. The dialog texts are Arabic literals in the class, like the receipt labels already here. The platform AlertDialog is sufficient and needs only a Context, which pay must already be for the toasts and intents.

Tests should use a printer stub that returns status 2 and then 1, and check that Result is not started before a choice is made, that it starts exactly once after the successful second attempt, and that the toast appears once. A date provider that returns a different time on each call should show that the first value is printed. An exception during printing should lead to the same question, carrying on should open Result without printing, and statuses 0, 1 and an unknown value should go to Result without asking. The bluetooth branch deserves a check that it still only calls printReceipt on the printer service.

@@ -4,11 +4,15 @@
  * the dialog, re-enable the button and show a message, while a rejected secret key clears the
  * session and opens login. On success it stores the invoice id and prints a receipt, either
  * directly on the built-in printer followed by the result screen, or through the screen's printer
- * service for bluetooth.
+ * service for bluetooth. When the built-in printer fails, the operator chooses between printing
+ * again and going on to the result screen without a receipt.
  */
 package app.payment.invoices.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
@@ -28,6 +32,11 @@
 
 public class CompanyInvoicesPayCallback implements Callback<PayBill> {
   public final CompanyInvoicesPay pay;
+  // Set once the operator asks for another print of a payment that is already confirmed.
+  private boolean reprinting = false;
+  // Read at the first print attempt, so that a later one still carries the time of the payment.
+  private String receiptDate;
+  private String receiptTime;
 
   public CompanyInvoicesPayCallback(CompanyInvoicesPay pay) {
     this.pay = pay;
@@ -55,23 +64,28 @@
       String message = response.body().getMessage();
       if (response_st.equals("Success")) {
         pay.alternateDialog.dialog.dismiss();
-        Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
+        // Shown once per payment; repeating it on a reprint would look like a second charge.
+        if (!reprinting) {
+          Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
+        }
         // The invoice id is kept on the screen so the receipt below can print it.
         pay.operationNumber = response.body().getInvoiceId();
         // Any other printerType value gets only the toast; nothing prints and no screen opens.
         if (pay.printerType.equals("wireless")) {
           ReceiptPrinter printer = ReceiptPrinter.getInstance();
+          boolean printerFailed = false;
           try {
-            // Status 1 prints, status 2 only shows the printer error, and other values print
-            // nothing. Any exception while printing shows the error, and the result screen still
-            // opens after it.
+            if (receiptTime == null) {
+              receiptDate = pay.dateProvider.getDate();
+              receiptTime = pay.dateProvider.getTime();
+            }
+            // Status 1 prints, status 2 counts as a failed print, and other values print nothing.
+            // Any exception while printing counts as a failed print too.
             switch (printer.getStatus()) {
               case 0:
                 pay.alternateDialog.showPrinterError(pay);
                 // status 0 shows the error and still prints
               case 1:
-                String date = pay.dateProvider.getDate();
-                String time = pay.dateProvider.getTime();
                 printer.printImage(R.drawable.logo_mobiwire, pay);
 
                 printer.printTitle("فواتير الشركات", false);
@@ -84,8 +98,8 @@
                   printer.printText(" رقم العملية : " + pay.operationNumber, 1, true);
                 }
                 printer.printText("-------------------------------", 1, true);
-                printer.printText("الوقت : " + time, 1, true);
-                printer.printText("التاريخ : " + date, 1, true);
+                printer.printText("الوقت : " + receiptTime, 1, true);
+                printer.printText("التاريخ : " + receiptDate, 1, true);
                 printer.printText("اسم المركز : " + pay.centerName, 1, true);
                 printer.printText("-------------------------------", 1, true);
                 printer.printTitle("خدمة العملاء", false);
@@ -104,22 +118,20 @@
                 printer.printText("",1,true);
                 break;
               case 2:
-                pay.alternateDialog.showPrinterError(pay);
+                printerFailed = true;
                 break;
               default:
                 break;
             }
           } catch (Exception e) {
-            pay.alternateDialog.showPrinterError(pay);
+            printerFailed = true;
           }
-          // The result screen opens whatever the printer status was, with "76" under "keyR" and
-          // the service type under "typeR".
-          Intent resultIntent = new Intent(pay, Result.class);
-          resultIntent.putExtra("keyR", "76");
-          resultIntent.putExtra("typeR", "فواتير الشركه");
-          resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-              | Intent.FLAG_ACTIVITY_NEW_TASK);
-          pay.startActivity(resultIntent);
+          // The result screen clears this one, so after a failed print it waits for the operator.
+          if (printerFailed) {
+            offerReprint(call, response);
+          } else {
+            openResult();
+          }
         } else if (pay.printerType.equals("bluetooth")) {
           // The bluetooth path opens no screen here and leaves printing to the printer service.
           pay.printerService.printReceipt();
@@ -141,4 +153,42 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  // Asks whether to print the receipt again or go on without it. Printing again handles the reply
+  // already received once more and sends nothing to the server.
+  private void offerReprint(final Call<PayBill> call, final Response<PayBill> response) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(pay);
+    builder.setMessage("تم الدفع ولكن تعذرت طباعة الإيصال. هل تريد إعادة الطباعة؟");
+    // The pay button stays disabled after a payment, so the dialog must end in one of its buttons.
+    builder.setCancelable(false);
+    builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        reprinting = true;
+        onResponse(call, response);
+      }
+    });
+    builder.setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openResult();
+      }
+    });
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The pay screen is already gone, so there is nowhere to ask.
+      openResult();
+    }
+  }
+
+  // Opens the result screen with "76" under "keyR" and the service type under "typeR".
+  private void openResult() {
+    Intent resultIntent = new Intent(pay, Result.class);
+    resultIntent.putExtra("keyR", "76");
+    resultIntent.putExtra("typeR", "فواتير الشركه");
+    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
+    pay.startActivity(resultIntent);
+  }
 }
